The pile tests pin each of Example's jobs to one string, but the single cases leave gaps around the rules those jobs rest on. Nothing checks that merging stops at an item's own max stack size rather than a stick's 64. Nothing checks that every quarter of the block places into and takes from its own slot, or that a large item lands in slot 0 from any quarter. Straw on a pile of single items is not covered, and drawing is checked only at a few counts. Several refusals also never confirm that the hand and slots stay untouched. These cases should be covered.

The test class extends Example and leans on its helpers: click aims at the quarter of the block that the renderer uses for a slot, pile builds a pile at POS with given stacks, slots prints a pile's inventory, dropped lists what fell in a level, and draw returns what the renderer would put out. The six job tests each compare one long string. The single cases after them cover refusals, a large item, straw where no kiln fits, and a few drawing counts. That much is solid. What is missing are the rules that sit under those strings and that a single string cannot separate.

The first gap is merging. The placing job starts from 70 sticks and tops slot 0 up to 64. Since 64 is both the stick's max stack size and the usual cap, the string cannot tell whether the mod respects the item's own limit or just a fixed 64. I want an item that is small, so it takes the ordinary path, but that has a low max stack. The file already builds items directly, as LOG does with max 16 and Size.LARGE, so a PEBBLE constant with max 4 and Size.SMALL fits the same pattern. From 10 pebbles, three clicks on slot 1 should give CONSUME, CONSUME, then the pass result. The first click places 1 and leaves 9. The second merges 3 and leaves 6. The third finds the slot full. The slots should read "[empty, 4 Pebble, empty, empty]" and the hand "6 Pebble". One more click on slot 2 should still consume and leave 5, which shows that one full slot does not close the whole pile.

Several of these new cases click a pile many times in a row and look at the sequence of results. Writing assertEquals(CONSUME, click(...)) three or four times would bury the intent. So I want a small helper, clicks, that clicks each given slot with whatever the player holds and joins the results with spaces. That matches how the placing job already reports its results, as "CONSUME CONSUME PASS_TO_DEFAULT_BLOCK_INTERACTION". It needs only StringJoiner from java.util, which the wildcard import already brings in, and click as the file already calls it.

The second gap is the quarters. Every existing case clicks slot 0, 2 or 3, and the taking job reads back only slot 0. If two quarters mapped to the same slot, most strings would still pass. A case that places one stick through each of slots 0 to 3 should end with four single sticks and "6 Stick" in the hand. With an empty hand it can then take from slot 2 twice. The first click consumes and leaves only slot 2 empty. The second passes, because the slot holds nothing. Taking from slots 3, 0 and 1 then empties the pile. The large-item case already shows that an emptied pile turns to air and leaves no block entity, so I assert null at POS here as well.

One detail matters for that case. A taken item has to go somewhere other than the main hand, or the next click would place it back. The large-item case prints player.inventory as "[1 Log]" after the take, so taken items probably land in the inventory and the hand stays empty. I still set the hand to ItemStack.EMPTY explicitly before the takes. I do not assert on the inventory string, because whether four separate sticks print as one stack or four is not something these cases settle.

The third gap is large items across quarters. The existing case says "Clicked on slot 3, the log goes to slot 0", but it checks that for slot 3 only. A loop over slots 0 to 3 can build a fresh fullContentsPile each time, hand the player one log, and expect CONSUME and "[1 Log, empty, empty, empty] true". The failure message names the slot that went wrong. Each call to fullContentsPile sets a new block entity at POS, so the rounds do not leak into each other.

The fourth gap is straw. The straw job splits off all but one of each stack and drops the rest at the player. When every stack already holds a single item, there is nothing to split, and dropped(level) should stay "[]". A pile with one stick, clicked on slot 1 with 5 straw, should consume. The kiln at POS, cast to PitKilnBlockEntity the same way the client case does, should read "[1 Stick, empty, empty, empty]", and the hand should be "4 Straw". The level is fresh for each test, and nothing is placed above POS in this case, so the kiln has room. This covers the edge where the drop list would be built but left empty.

Next, several existing single cases act without confirming what stayed put. In the refusal case, the rock click on a stick slot passes, but nothing checks that the hand still holds "1 Rock". Later, the log refused on slot 3 next to a stick in slot 1 should leave the pile as "[empty, 1 Stick, empty, empty]". In the large-item case, the first click on slot 3 discards its result. Checking it for CONSUME and checking that the hand drops to "1 Log" makes "one of two" an actual assertion. In the no-room straw case, the server click should still cost one straw, so the hand reads "4 Straw". All of these tighten existing cases and none loosens a check.

For drawing, the existing points are 64 sticks giving 11 copies, 32 giving 7, 2 giving 2 and 1 giving 1. Between those points anything could happen. The property that follows from "copies rising with the count" is that, going from 1 to 64 sticks, the number of copies never falls and never exceeds the number of sticks. A loop over those counts with assertTrue, whose message carries the count and the copies, pins that down without hard-coding a formula the renderer does not promise. I place the loop before the pot part, because the pot assertion counts every MODELS draw in the run, and sticks are not in MODELS, so the loop does not change that count of 1.

I considered folding these into the job strings, since Example owns them and they are already long. That would make each string mean several things again, which is the weakness I am addressing. Separate, narrowly named cases keep each rule failing on its own.

I also considered driving the firebox, tooltip and sneaking paths with new single cases. They are reached only through the job methods, and the file never calls their setup directly. Rather than guess how a firebox or a sneaking player is arranged, I leave those to the jobs and stay with what click, pile, slots, dropped and draw already expose.

Finally, the header comment lists what the single cases cover, and it would become incomplete. I extend it with the new rules: an item's own max stack, every quarter, straw on single items, and how drawn copies grow with count. Its first claims stay true, because the six job tests are untouched. Nothing outside the test class is renamed, and every existing assertion keeps its expected text.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod on TFC's piles: it loads with its mixins merged, the six jobs of Example each
  * match one string, and single cases cover refusals, large items, straw with no kiln room, and
- * drawing. Example.click aims at the block quarter the renderer uses for a slot.
+ * drawing, along with an item's own max stack size, every quarter of the block, straw on single
+ * items, and how the copies drawn grow with the count. Example.click aims at the block quarter
+ * the renderer uses for a slot.
  */
 package com.calbevo.tfcstackablepiles;
 
@@ -37,6 +39,8 @@
      * large-item path.
      */
     static final Item LOG = new Item("Log", 16, Size.LARGE, true, Set.of());
+    /** Max stack 4 and SMALL, so pebbles merge on a slot only up to 4, far below a stick's 64. */
+    static final Item PEBBLE = new Item("Pebble", 4, Size.SMALL, false, Set.of());
 
     @Test
     void theModLoadsWithEveryMixinApplied() throws Exception {
@@ -63,8 +67,36 @@
     }
 
     @Test
+    void placingMergesOnlyUpToTheItemsOwnMaxStackSize() {
+        PlacedItemBlockEntity pile = pile(level, POS);
+        player.mainHand = new ItemStack(PEBBLE, 10);
+        // From 10: place 1 (9 left), top slot 1 up to 4 (6 left), pass on the full slot.
+        assertEquals("CONSUME CONSUME PASS_TO_DEFAULT_BLOCK_INTERACTION", clicks(pile, 1, 1, 1));
+        assertEquals("[empty, 4 Pebble, empty, empty] 6 Pebble", slots(pile) + " " + player.mainHand);
+        // Another slot still takes one, so a full slot does not close the pile.
+        assertEquals("CONSUME", clicks(pile, 2));
+        assertEquals("[empty, 4 Pebble, 1 Pebble, empty] 5 Pebble", slots(pile) + " " + player.mainHand);
+    }
+
+    @Test
     void takingGivesOneItemOrTheWholeStackWhileSneakingAndNothingFromAnEmptySlot() {
         assertEquals("CONSUME CONSUME PASS_TO_DEFAULT_BLOCK_INTERACTION [4 Stick, empty, empty, empty] [1 Stick, 2 Rock]", taking());
+    }
+
+    @Test
+    void eachQuarterPlacesIntoAndTakesFromItsOwnSlot() {
+        PlacedItemBlockEntity pile = pile(level, POS);
+        player.mainHand = new ItemStack(STICK, 10);
+        // One stick into each slot through its own quarter, 6 left in the hand.
+        assertEquals("CONSUME CONSUME CONSUME CONSUME", clicks(pile, 0, 1, 2, 3));
+        assertEquals("[1 Stick, 1 Stick, 1 Stick, 1 Stick] 6 Stick", slots(pile) + " " + player.mainHand);
+        player.mainHand = ItemStack.EMPTY;
+        // Taking from slot 2 empties slot 2 alone, and a second click there finds nothing.
+        assertEquals("CONSUME PASS_TO_DEFAULT_BLOCK_INTERACTION", clicks(pile, 2, 2));
+        assertEquals("[1 Stick, 1 Stick, empty, 1 Stick]", slots(pile));
+        // The last of the four taken removes the block, as it does for a large item.
+        assertEquals("CONSUME CONSUME CONSUME", clicks(pile, 3, 0, 1));
+        assertNull(level.getBlockEntity(POS));
     }
 
     @Test
@@ -72,6 +104,15 @@
         // One of 5 straw goes into the kiln; 7 sticks and 2 rocks, all but one of each, drop at
         // the player.
         assertEquals("CONSUME [1 Stick, 1 Rock, empty, empty] 1 Straw 4 Straw [7 Stick at Vec3[x=3.0, y=0.0, z=1.0] for 6000, 2 Rock at Vec3[x=3.0, y=0.0, z=1.0] for 6000]", straw());
+    }
+
+    @Test
+    void strawOnAPileOfSingleItemsMakesAKilnAndDropsNothing() {
+        PlacedItemBlockEntity pile = pile(level, POS, new ItemStack(STICK, 1));
+        player.mainHand = new ItemStack(STRAW, 5);
+        // A stack of one has nothing to split off, so the kiln keeps it and nothing falls.
+        assertEquals(CONSUME, click(player, pile, 1));
+        assertEquals("[1 Stick, empty, empty, empty] [] 4 Straw", slots((PitKilnBlockEntity) level.getBlockEntity(POS)) + " " + dropped(level) + " " + player.mainHand);
     }
 
     @Test
@@ -101,6 +142,8 @@
     void placingIsRefusedWhereTheRulesForbidIt() {
         player.mainHand = new ItemStack(ROCK, 1);
         assertEquals(PASS, click(player, pile(level, POS, new ItemStack(STICK, 1)), 0));
+        // The refused rock stays in the hand.
+        assertEquals("1 Rock", player.mainHand.toString());
         player.mainHand = new ItemStack(LOG, 1);
         // A large item is refused on a default-state pile, unlike fullContentsPile.
         assertEquals(PASS, click(player, pile(level, POS), 0));
@@ -108,6 +151,7 @@
         pile.getInventory().setStackInSlot(1, new ItemStack(STICK, 1));
         // Nor while another slot holds something.
         assertEquals(PASS, click(player, pile, 3));
+        assertEquals("[empty, 1 Stick, empty, empty]", slots(pile));
         PlacedItemBlockEntity.convertPlacedItemToPitKiln(level, POS, ItemStack.EMPTY);
         // POS now holds the kiln, not this pile, and the click on the old pile passes, as it does
         // once POS is air.
@@ -122,7 +166,8 @@
         PlacedItemBlockEntity pile = fullContentsPile();
         player.mainHand = new ItemStack(LOG, 2);
         // Clicked on slot 3, the log goes to slot 0, one of two.
-        click(player, pile, 3);
+        assertEquals(CONSUME, click(player, pile, 3));
+        assertEquals("1 Log", player.mainHand.toString());
         player.mainHand = new ItemStack(STICK, 1);
         // A small item is refused beside a large one.
         assertEquals(PASS, click(player, pile, 2));
@@ -135,6 +180,16 @@
     }
 
     @Test
+    void aLargeItemGoesToSlotZeroFromEveryQuarter() {
+        for (int slot = 0; slot < 4; slot++) {
+            PlacedItemBlockEntity pile = fullContentsPile();
+            player.mainHand = new ItemStack(LOG, 1);
+            assertEquals(CONSUME, click(player, pile, slot), "clicked on slot " + slot);
+            assertEquals("[1 Log, empty, empty, empty] true", slots(pile) + " " + pile.holdingLargeItem(), "clicked on slot " + slot);
+        }
+    }
+
+    @Test
     void strawIsPlacedWhereNoKilnCanStandAndDropsNothingOnTheClient() {
         PlacedItemBlockEntity pile = pile(level, POS, new ItemStack(STICK, 8));
         // The block above leaves no room for a kiln, so straw is placed as an ordinary item in
@@ -142,6 +197,8 @@
         level.setBlockAndUpdate(new BlockPos(2, 1, 3), new Block().defaultBlockState());
         player.mainHand = new ItemStack(STRAW, 5);
         click(player, pile, 2);
+        // Placed as an item, the straw still costs the hand one.
+        assertEquals("4 Straw", player.mainHand.toString());
         assertEquals("[8 Stick, empty, 1 Straw, empty] [] true", slots(pile) + " " + dropped(level) + " " + (level.getBlockEntity(POS) == pile));
 
         // On a client the pile still becomes a kiln and the hand loses 1, but nothing is split off
@@ -158,6 +215,14 @@
         assertEquals(11, draw(pile(level, POS, new ItemStack(STICK, 64))).size());
         assertEquals(2, draw(pile(level, POS, new ItemStack(STICK, 2))).size());
         assertEquals(0, draw(new PlacedItemBlockEntity(POS, null)).size());
+        // Between those counts the copies never fall as sticks are added and never outnumber
+        // them.
+        int previous = 0;
+        for (int count = 1; count <= 64; count++) {
+            int copies = draw(pile(level, POS, new ItemStack(STICK, count))).size();
+            assertTrue(copies >= previous && copies <= count, count + " sticks drew " + copies);
+            previous = copies;
+        }
         Item pot = new Item("Pot", 64, Size.SMALL, true, Set.of());
         // A MODELS item is drawn once as a block model; draw() never clears that list, so the 1
         // counts all such draws in the run.
@@ -173,4 +238,13 @@
         level.setBlockEntity(pile);
         return pile;
     }
+
+    // Clicks each slot in turn with what the player holds and joins the results with spaces
+    String clicks(PlacedItemBlockEntity pile, int... slots) {
+        StringJoiner results = new StringJoiner(" ");
+        for (int slot : slots) {
+            results.add(String.valueOf(click(player, pile, slot)));
+        }
+        return results.toString();
+    }
 }
